A page of post replies comes back as two unrelated shapes: the user's own reply in selfArr and everyone else's in list. The file says their shared fields let both be shown the same way, but nothing in the model supports that. There is no common type, no single ordered sequence of a page's replies, and no safe way to read a like count that arrives as text. Every screen has to handle two bean types, merge them by hand and parse num_like itself. The model should offer one uniform view of a reply page.

Today the response model gives a page of replies two separate holders. DataBean.getSelfArr() returns a single SelfArrBean for the user's own reply, and DataBean.getList() returns a list of OtherReplyBean for the rest. The two classes share getId, getContent, getCdate, getNum_reply, getUser_nick_name and getUser_avatar, but they share them only by coincidence of naming. Neither implements anything in common, so no code can hold "a reply" without knowing which of the two it has.

The header comment promises that the shared fields let both kinds be shown the same way. That is only true for a reader who copies the same six getter calls into two code paths. In the program, the activity that loads a page keeps selfArrBean and otherReplyBeans in separate variables, and the own reply and the others go to separate view items and binders. That split probably exists because the model offers nothing better, not because the screens need different layouts for the shared fields.

The like state makes the gap wider. OtherReplyBean has is_like as an int that reads 0 when the key is missing, and num_like as a String. The field comment already says that updating the count means parsing the string. Reading it has the same cost. Anyone who wants to show or compare the count has to parse the text and decide what an empty or malformed value means. SelfArrBean has no like fields at all, so a uniform display has to invent an answer for it each time.

I want the model to give three things. Both beans should share one read-only contract with the common fields. That contract should also answer whether a reply is the user's own, whether it is liked, and what its like count is as a number. DataBean should be able to hand back the whole page in display order as one list of that contract. I nest the contract inside DataBean next to the two beans, so both can implement it under a short name. Callers would write it as PostReply.DataBean plus the interface name, matching how they already name the beans.

One alternative the code suggests is a common abstract base class holding the shared fields. That would move the private fields out of the beans. The JSON mapping probably goes through Gson reflection on these fields. Moving them into a superclass would still deserialize, but it would reshape the beans far more than needed. An interface leaves every field, getter and setter exactly where it is. The existing getters already have the right names and return types, so they satisfy the interface without changes. Each bean only gains the three new methods.

A second alternative is to give SelfArrBean like fields so the two shapes match. But the server does not send them for the own reply. Fields that always deserialize to defaults would only hide the difference. Instead, SelfArrBean reports isOwnReply() as true, isLiked() as false and getLikeCount() as 0. The interface documentation states plainly that the own reply has no like state. A view can use isOwnReply() to decide whether to offer a like button at all.

For OtherReplyBean, isLiked() is is_like != 0. I deliberately do not test against 1. The only thing the file states about is_like is that a missing key reads 0, so any nonzero value should count as liked. getLikeCount() parses num_like after trimming it. It returns 0 when the string is null, when it does not parse as an int, and when the parsed number is negative. A negative like count has no meaning on screen, and clamping it stops a later decrement from going further below zero. The bean's stored value stays untouched in every case. getNum_like() still returns the raw text, so nothing that reads it today changes.

Some examples with concrete values. A list entry with num_like "12" and is_like 1 gives getLikeCount() 12 and isLiked() true. With num_like " 7 " and is_like 0, it gives 7 and false. With num_like "" or a null num_like, the count is 0. With "-3" it is also 0. Under the present lines, each of these cases is left to whoever calls getNum_like(). A bare Integer.parseInt on "" would throw NumberFormatException in that caller.

getReplies() on DataBean builds a fresh ArrayList. It adds selfArr first when it is not null, then all of list when it is not null. The own reply goes first because a single highlighted own reply above the others is what the separate item types suggest. That ordering should probably still be checked against the screen. The data field comment says list and selfArr may each be null independently, so the method handles all four combinations. With both null it returns an empty list, never null. With selfArr present and list holding two entries, it returns three items in that order. With only list present, it returns those entries in server order.

The list is new on every call, so a caller may sort or filter it without touching DataBean. The entries are the same loaded bean objects. If setIs_like and setNum_like change an OtherReplyBean in place, the next getLikeCount() on the same object through the merged list reflects the change. That keeps the in-place like update, which the header describes, working together with the new view. I do not wrap the list as unmodifiable, because callers that build adapters usually expect a plain mutable list they can hand over.

The other parts of the file also need adjusting. The header comment has to say that both kinds now implement the shared contract and that DataBean can merge them; otherwise it keeps describing a uniformity that only exists by convention. java.util.ArrayList needs importing. The two class declarations each gain an implements clause. The new methods on the beans carry @Override. The existing getters do not, because changing them is not needed to satisfy the interface.

Compatibility holds for every current use. PostReply.DataBean.SelfArrBean and PostReply.DataBean.OtherReplyBean keep their names, and DataBean's getList and getSelfArr accessors stay as they are. CommonAdapter<PostReply.DataBean.OtherReplyBean>, the MineReply and OtherReply holders, and the Gson parse of PostReply.class all keep compiling and receiving the same objects. The new methods are plain getters with no backing fields. They add nothing that Gson would try to read or write, so the JSON format from sns/bar/getreply is unaffected. Callers can move to the merged list whenever they choose.

A unit test should pin down getLikeCount() for "12", " 7 ", "", null, "abc" and "-3". It should check that isLiked() is false for 0 and true for 1 and for 2. It should check that SelfArrBean always reports its own-reply and like values as true, false and 0. For getReplies(), the test should parse small JSON samples through the same Gson path. It should cover both parts present, only selfArr, only list and neither, and assert the order, the size, and that an empty page yields an empty list. A final case should call setNum_like("5") on a list entry and confirm the merged list then reports a count of 5.

@@ -1,12 +1,15 @@
 /*
  * Holds a page of replies to a post. data holds list, the replies of others, and selfArr, a single
  * object for the user's own reply. Entries in list expose setters for is_like and num_like, so a
- * like can be applied in place. SelfArrBean is read-only and has no like fields. Shared fields
- * such as content, cdate, num_reply and the author's nick name and avatar let both kinds be shown
- * the same way.
+ * like can be applied in place. SelfArrBean is read-only and has no like fields. Both kinds
+ * implement DataBean.ReplyItem, which exposes the shared fields such as content, cdate, num_reply
+ * and the author's nick name and avatar together with a parsed like count, and
+ * DataBean.getReplies() returns the own reply and the others in one list, so both kinds can be
+ * shown the same way.
  */
 package com.solrinix.community.pojo.post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solrinix.simpleview.bean.ResponseStatusBean;
@@ -41,7 +44,59 @@
             return selfArr;
         }
 
-        public static class OtherReplyBean {
+        /**
+         * All replies of this page in display order: the user's own reply first, if there is one,
+         * then the replies of others in the order the server sent them. Returns a new list each
+         * time, empty when neither part is present; the entries themselves are the loaded beans,
+         * so a like applied through an OtherReplyBean shows up here too.
+         */
+        public List<ReplyItem> getReplies() {
+            List<ReplyItem> replies = new ArrayList<>();
+            if (selfArr != null) {
+                replies.add(selfArr);
+            }
+            if (list != null) {
+                replies.addAll(list);
+            }
+            return replies;
+        }
+
+        /**
+         * What a reply shows no matter whether it is the user's own or someone else's.
+         */
+        public interface ReplyItem {
+
+            String getId();
+
+            String getContent();
+
+            String getCdate();
+
+            String getNum_reply();
+
+            String getUser_nick_name();
+
+            String getUser_avatar();
+
+            /**
+             * True for the user's own reply from selfArr, false for entries of list.
+             */
+            boolean isOwnReply();
+
+            /**
+             * Whether the user likes this reply. The own reply carries no like state and reports
+             * false.
+             */
+            boolean isLiked();
+
+            /**
+             * num_like as a number; 0 when it is absent, not a number or negative, and always 0
+             * for the own reply.
+             */
+            int getLikeCount();
+        }
+
+        public static class OtherReplyBean implements ReplyItem {
 
             private String id;
             private String content;
@@ -99,9 +154,31 @@
             public String getUser_avatar() {
                 return user_avatar;
             }
-        }
-
-        public static class SelfArrBean {
+
+            @Override
+            public boolean isOwnReply() {
+                return false;
+            }
+
+            @Override
+            public boolean isLiked() {
+                return is_like != 0;
+            }
+
+            @Override
+            public int getLikeCount() {
+                if (num_like == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(num_like.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        public static class SelfArrBean implements ReplyItem {
 
             private String id;
             /**
@@ -142,6 +219,21 @@
             public String getUser_avatar() {
                 return user_avatar;
             }
+
+            @Override
+            public boolean isOwnReply() {
+                return true;
+            }
+
+            @Override
+            public boolean isLiked() {
+                return false;
+            }
+
+            @Override
+            public int getLikeCount() {
+                return 0;
+            }
         }
     }
 }
